Every save of the torch height settings makes JavaFX restyle the checked panels and the message label, even when each one already has the look it needs. Repeated saves, the usual case while tuning values, therefore cost needless styling work on the UI thread. Saving or restoring defaults should restyle only what really changes its look, with the same final styles, messages and validation order as today.

Every time the operator saves, isTextFieldValid writes a style class into position 0 of the panel it is given, whether or not that class is already there. The message label gets the same treatment: saveSettings and restoreDefaults call setAll on its style classes each time. JavaFX does not compare old and new content on such a list. A set or setAll with identical values still fires a change, and the node answers by having CSS applied again to itself and everything below it. For a panel that probably includes the text field inside it.

Take a panel whose first class is "panel-thc-settings-value" and whose field is valid. Today set(0, "panel-thc-settings-value") runs and triggers restyling for no visible difference. With the new check, get(0) returns the same string, nothing is written and no change fires. If the first class is "panel-error" and the field has become valid, the strings differ, the write happens and the panel looks as it does now. For the label, two successful saves in a row call setAll("label-ok-message") twice today; afterwards the second finds exactly that one class and leaves the list alone.

The comparison belongs right where the writes happen. I could remember the last validation result per panel instead, but that would be a second copy of state the style class list already holds, and it could drift from it. Validating only the fields that changed would touch the order and the stop at the first invalid field, which must stay. The label code repeats the same setAll call in four branches, so a small private method is the natural home for its check, and the explanation about an earlier error style not lingering moves there with it. The setText calls stay where they are, after the styling, so the message is still fetched at the same moment.

The two checks cannot be identical. A panel keeps its other classes and only the first one matters, so comparing position 0 is enough. The label must end up with a single class, so I also check that the list holds exactly one entry; a label that still carries an additional class is still reset. A panel without any style class fails today with IndexOutOfBoundsException from set, and get(0) throws the same exception, so that requirement stands. The comment on the method should name get(0) now, because that is the call that fails first.

The one thing that differs for an observer is that a style class listener no longer hears about a write that changes nothing. I doubt anything relies on that, but it is worth a quick search. A test should attach such a listener to a panel and to the label, save valid settings twice and expect no event from the second save. It should also pin the switches from valid to error and back, and that a panel's further classes survive them.

@@ -106,9 +106,7 @@
 	@FXML
 	private void restoreDefaults() {
 		viewModel.restoreDefaults();
-		// setAll replaces every style class of the label, so an earlier error style does not
-		// linger.
-		labelMessage.getStyleClass().setAll("label-ok-message");
+		setMessageStyleClass("label-ok-message");
 		labelMessage.setText(viewModel.getMessage()); 
 	}
 
@@ -117,15 +115,27 @@
 		if (areAllTextFieldsValid()) {
 			try {
 				viewModel.saveSettings();
-				labelMessage.getStyleClass().setAll("label-ok-message");
+				setMessageStyleClass("label-ok-message");
 				labelMessage.setText(viewModel.getMessage());
 			} catch (ServiceException e) {
-				labelMessage.getStyleClass().setAll("label-error-message");
+				setMessageStyleClass("label-error-message");
 				labelMessage.setText(e.getMessage());
 			}
 		} else {
-			labelMessage.getStyleClass().setAll("label-error-message");
+			setMessageStyleClass("label-error-message");
 			labelMessage.setText(viewModel.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the given class the only style class of the label, so an earlier error style does not
+	 * linger. Any write to the list makes JavaFX apply the CSS again, even if the content stays
+	 * the same, so a label that already has just this class is left alone.
+	 */
+	private void setMessageStyleClass(String styleClass) {
+		if (labelMessage.getStyleClass().size() != 1
+				|| !styleClass.equals(labelMessage.getStyleClass().get(0))) {
+			labelMessage.getStyleClass().setAll(styleClass);
 		}
 	}
 
@@ -146,13 +156,13 @@
 
 	/**
 	 * Overwrites only the first style class and keeps any others. The panel therefore needs at
-	 * least one style class already, or set(0, …) throws IndexOutOfBoundsException.
+	 * least one style class already, or get(0) throws IndexOutOfBoundsException. A panel that
+	 * already has the right class is not written to, which spares it and its children a CSS pass.
 	 */
 	private boolean isTextFieldValid(boolean isValid, MigPane panel) {
-		if(isValid) {
-			panel.getStyleClass().set(0, "panel-thc-settings-value");			
-		} else {
-			panel.getStyleClass().set(0, "panel-error");
+		final String styleClass = isValid ? "panel-thc-settings-value" : "panel-error";
+		if (!styleClass.equals(panel.getStyleClass().get(0))) {
+			panel.getStyleClass().set(0, styleClass);
 		}
 		return isValid;
 	}
